The sponsor contact screen shows each sponsor's phone number, email and street address only as plain text. A visitor who wants to call, write to or find a sponsor has to copy the details by hand into another app. Tapping the phone number should open the dialler with that number, tapping the email should start a message to that address, and tapping the address should open it in a maps app. The fax line stays plain text. A device with no app for one of these actions must not crash.

Today onCreateView inflates the scrolling company layout and looks up tvNumber2 to tvNumber5 inside company_scroll_content. It then compares the "participants" argument exactly against "mcc" and "platinum". Each branch calls setText four times with literal strings and sets the logo. For platinum the fax view gets an empty string. Nothing else is wired to these views, so they are passive labels. On a contact screen the useful thing to do with a phone number, an email or an address is to act on it, and the code offers no way to do that.

I want both branches to go through one private helper, showContacts(phone, email, fax, address). It sets the four texts as the branches do now. It also attaches click listeners to tvNumber2, tvNumber3 and tvNumber5. The phone listener builds an ACTION_DIAL intent from "tel:" plus the number. The email listener builds an ACTION_SENDTO intent with "mailto:". The address listener builds an ACTION_VIEW intent with a geo query, and the address passes through Uri.encode because it contains spaces and commas. I use ACTION_DIAL rather than ACTION_CALL: dialling only fills in the number, so no call permission is needed and nothing is placed without the user confirming. tvNumber4 gets no listener, because a fax number is not something a phone app handles well, and for platinum it is empty anyway.

I considered setting the listeners once after the if/else and reading each view's current text at click time. That would make the layout's placeholder text tappable when "participants" matches neither value. The existing comment says any other value leaves the layout untouched, and I want that to stay true for behaviour as well as for text. Putting the listeners inside the helper, which runs only in a matched branch, keeps unmatched screens exactly as they are. The helper also removes the duplicated block of four setText calls, so the two sponsors become two short calls that differ only in their data. Platinum still passes "" for the fax, and its comment stays next to that call.

A second small helper, launch(Intent), calls startActivity only when getActivity() is non-null and resolveActivity finds a handler. Without this check, a tablet with no dialler or a device with no mail client would throw ActivityNotFoundException on a tap. With it, the tap does nothing. The listeners are anonymous View.OnClickListener classes rather than lambdas, which matches the older support-library setup this fragment uses. The change needs imports for Intent and Uri.

Two examples. With "participants" set to "mcc", the screen today shows "+000000000001" and tapping it does nothing. Afterwards the same text appears, and a tap opens the dialler prefilled with tel:+000000000001. The fax text "    Fax: (+000)0000000002" still shows and stays inert. With "platinum", tapping "2 Sample Road, Example Town" now opens a maps query for the encoded address. Any other argument value, such as "gold", gets no texts, no logo and no listeners, just as it gets no texts and no logo today.

A test should pin down four things: each matched sponsor still gets its four texts, the click intents carry the expected action and data URI, the fax view has no click handler, and an unmatched argument leaves the views without listeners. It should also check that a tap does not throw when no activity resolves the intent. The DynamicBase callers only construct the fragment, so the public surface does not change.

@@ -4,6 +4,8 @@
  */
 package fentara.mcc.com.misszambia.frags;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,23 +38,55 @@
         // both branches, so the layout's own text and logo stay as they are.
         if (getArguments().getString("participants").contentEquals("mcc")){
 
-            tvNumber2.setText("+000000000001");
-            tvNumber3.setText("info@sponsor-one.example");
-            tvNumber4.setText("    Fax: (+000)0000000002");
-            tvNumber5.setText("1 Example Street, Sample City");
+            showContacts("+000000000001", "info@sponsor-one.example",
+                    "    Fax: (+000)0000000002", "1 Example Street, Sample City");
             imageView.setImageResource(R.drawable.mcclogo);
         }else if (getArguments().getString("participants").contentEquals("platinum")){
             imageView.setImageResource(R.drawable.platinum);
-            tvNumber2.setText("+000000000003");
-            tvNumber3.setText("info@sponsor-two.example");
             // This sponsor has no fax line, so the text inherited from the layout is cleared to
             // empty.
-            tvNumber4.setText("");
-            tvNumber5.setText("2 Sample Road, Example Town");
+            showContacts("+000000000003", "info@sponsor-two.example",
+                    "", "2 Sample Road, Example Town");
         }
 
 
         return view;
 
     }
+
+    // Fills the contact lines and makes the phone, email and address open the dialler, a mail
+    // app or a map. The fax line only shows text.
+    private void showContacts(final String phone, final String email, String fax, final String address) {
+        tvNumber2.setText(phone);
+        tvNumber3.setText(email);
+        tvNumber4.setText(fax);
+        tvNumber5.setText(address);
+
+        tvNumber2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            }
+        });
+        tvNumber3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+            }
+        });
+        tvNumber5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+            }
+        });
+    }
+
+    // Starts the intent only if an installed app can handle it, so a tap does nothing instead
+    // of crashing on a device without a dialler, mail or maps app.
+    private void launch(Intent intent) {
+        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
